The default component this factory builds, the script engine, always takes its core script location from the SDK-wide configuration. A component that needs its engine to load a different core script, for example a staged or bundled copy, can only get one by changing that setting for everyone. Let the code that wires up the engine optionally supply a source for the location, asked each time an engine is built. When no source is given, or the source has no location to offer, the configured location applies as it does today. Existing callers must keep working unchanged.

In the default case the script location is a direct read of SDK_CORE_LOCATION through ConfigScope.INSTANCE, and the result goes to the SdkScriptEngine constructor next to the target context, the version info and the monitor. The context, by contrast, comes from something the wiring code handed in. The location is the engine input that the wiring has no say in, because it is looked up in a global scope at the point of construction.

That is the gap. Two factories built in the same process with different providers still produce engines pointing at the same script, since neither the constructor nor any field carries a location. The only lever is the configuration value itself, and by the comment beside the read, the service container's engine holder uses that value too. Changing it for one component would therefore probably move that other engine as well.

I want the location to be an optional provider rather than a plain string. The factory already works in terms of Provider3, and a provider keeps the location as late-bound as the configuration read is now: it is asked on each create, so a source whose answer changes is respected by the next engine. A string fixed at construction would freeze the value earlier than today's behaviour does. Reusing the delegate slot is the other tempting route, but in this path it holds a ComponentModule, and giving it a second meaning would muddle a field that is already typed as Object. A separate field named locationProvider is clearer.

The constructor that takes a ComponentModule and three providers stays, and hands over to a new overload with null for the extra source. The overload differs from the index-taking constructor in its first parameter and in its last, which is a Provider3 instead of an int, so calls cannot be confused. AppComponent passes its executors object and three providers, and that still resolves to the same constructor. It also passes null in the fourth position of an index 6 call, and the trailing int keeps that one on the index constructor.

The index-taking constructor has to set the new field too, because it is final. I set it to null there: an index outside the numbered cases also lands in the default case, and such a factory should go on using the configured location. Giving that constructor a sixth argument would offer an option that the numbered cases never read.

Take a configured location of "core-a.js". Under the present lines every engine gets "core-a.js", whatever the wiring wants. Under the new lines a factory built with a source returning "core-b.js" gives its engine "core-b.js", while a factory built the existing way still gives "core-a.js". If the source returns null, the engine gets "core-a.js" as well. The configuration is read only when it is needed, so a supplied location skips that lookup entirely.

Two edges deserve a decision. A null from the source means it has nothing to offer, which lets a component supply a location only under some conditions without repeating the configuration lookup itself. An empty string is passed on as it is, because the factory has no basis for judging whether a location is usable. A source returning something other than a String fails with ClassCastException on create, in line with how the configured value is cast now. The choice sits in a small private method so the default case stays readable, and the notes on the constructors and the delegate field need rewording, since "five-argument" and "four-provider" no longer single out one constructor.

Tests should pin down the location handed to the engine in four situations: no source, a source with a value, a source returning null, and a factory made through the index constructor with an index that reaches the default case. One more should call create twice on a factory whose source changes its answer in between and expect the second engine to receive the second answer. Checking the location probably needs some way to look inside SdkScriptEngine, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds one of nine components, selected by caseIndex, from three Provider3 sources plus a
  * delegate object. Each create call fetches its inputs from the providers and delegate and
- * constructs a fresh result, and the default case builds an SdkScriptEngine. The four-provider
- * constructor fixes caseIndex at 8, which falls to the default case, while the five-argument
- * constructor stores whatever index it is given. Every case casts its providers to concrete types,
+ * constructs a fresh result, and the default case builds an SdkScriptEngine. The two constructors
+ * that take a ComponentModule fix caseIndex at 8, which falls to the default case, and one of them
+ * also takes a source for the engine's script location. The constructor with a caseIndex argument
+ * stores whatever index it is given. Every case casts its providers to concrete types,
  * so a factory given one index and providers meant for another fails with ClassCastException on
  * create.
  */
@@ -27,17 +28,31 @@
      */
     public final int caseIndex;
     /**
-     * Holds a ComponentModule from the four-provider constructor or a Provider3 from the other,
+     * Holds a ComponentModule from the constructors that take one or a Provider3 from the other,
      * and create casts it per case.
      */
     public final Object delegate;
     public final Provider3 firstProvider;
     public final Provider3 secondProvider;
     public final Provider3 thirdProvider;
-
-    /* Always selects the default case. */
+    /**
+     * Supplies the engine's script location in the default case. Null when the location always
+     * comes from the SDK configuration; the other cases never read it.
+     */
+    public final Provider3 locationProvider;
+
+    /* Always selects the default case, with the script location from the SDK configuration. */
     public ProviderFactory5(ComponentModule baseInstance, Provider3 s0, Provider3 s1, Provider3 s2) {
+        this(baseInstance, s0, s1, s2, null);
+    }
+
+    /*
+     * Always selects the default case. The location provider must create a String, or null to use
+     * the location from the SDK configuration.
+     */
+    public ProviderFactory5(ComponentModule baseInstance, Provider3 s0, Provider3 s1, Provider3 s2, Provider3 locationProvider) {
         this.caseIndex = 8;
+        this.locationProvider = locationProvider;
         this.delegate = baseInstance;
         this.firstProvider = s0;
         this.secondProvider = s1;
@@ -152,8 +167,7 @@
                         // Falls back to the given context when getApplicationContext returns null,
                         // so the engine gets the application context whenever one exists.
                         Context targetContext = applicationContext != null ? applicationContext : context;
-                        // The SDK core script's location, as the service container's engine holder reads it.
-                        String value = (String) ads.client.ConfigScope.INSTANCE.get(oooo00o.SdkServices.JsEngines.SDK_CORE_LOCATION);
+                        String value = resolveScriptLocation();
                         // A monitor that is not an EventReporter, including null, is passed to the
                         // engine as null.
                         return new com.google.android.gms.internal.ads.SdkScriptEngine(targetContext, versionInfo, value,
@@ -163,11 +177,26 @@
         }
     }
 
+    /* Returns the supplied script location, or the configured one when none is supplied. */
+    private String resolveScriptLocation() {
+        if (locationProvider != null) {
+            // Asked on every create call, so a source may change its answer between engines.
+            String location = (String) locationProvider.create();
+            if (location != null) {
+                return location;
+            }
+        }
+        // The SDK core script's location, as the service container's engine holder reads it.
+        return (String) ads.client.ConfigScope.INSTANCE.get(oooo00o.SdkServices.JsEngines.SDK_CORE_LOCATION);
+    }
+
     /* Selects the case given by caseIndex. */
     public ProviderFactory5(Provider3 s0, Provider3 s1, Provider3 s2, Provider3 instance, int caseIndex) {
         // Each branch stores the four providers the same way, so instances differ only in
         // caseIndex.
         this.caseIndex = caseIndex;
+        // An index that reaches the default case uses the configured script location.
+        this.locationProvider = null;
         switch (caseIndex) {
             case 1:
                 this.firstProvider = s0;
